The secret chat list screen can end up showing the wrong page. A conversation list answer that arrives late overrides whatever has happened since, so an encrypted message can bring up the list and an older empty answer then hides it again. When two updates land close together, a page can also be created twice, leaving a stray copy in the container. The page should always follow the most recent information, a removal that leaves conversations should lead to the list, and each page should exist only once. Failed fetches should be treated as they are today.

Three things choose the visible page: the fetch started in onResume, the fetch started when a ConversationRemoveEvent arrives, and an encrypted Message. The two fetches answer later through a callback, while the message acts at once. Nothing records which of them is the most recent, so whichever callback happens to run last wins, even if its question was asked first.

The clearest failure is on opening the screen. onResume asks for the ENCRYPTED conversations while there are none. Before the answer is delivered, the first encrypted message arrives and onEventMainThread(Message) calls showSecretChatList. Then the answer comes in with an empty list, onSuccess takes its else branch, and showEmptySecretChatList puts the empty page over a conversation that exists. It stays wrong until something else triggers a switch, such as another message or the next resume.

The removal handler has a related gap. It acts only when the list is null or has size 0, and otherwise leaves the screen alone on the assumption that the list is already visible. That assumption breaks when the resume fetch fails: its onError shows the empty page. If a removal then triggers a fetch that returns three conversations, the present handler does nothing with them and the empty page stays, although the activity has just been told what to show.

The second problem is in the getters. Each looks its fragment up by tag, and if that yields null it creates one and commits the add with commitAllowingStateLoss. That commit is only queued, and findFragmentByTag does not find a fragment whose add has not run yet. If two updates are handled before the queue is worked off, the second gets null again and adds another fragment under the same tag. Later lookups return only one of the two, so the other copy is never shown or hidden again and can sit visibly beneath or above the right page.

For the ordering I give every fetch and every encrypted message a number from mLastSerial at the moment it starts, and keep in mDecidedSerial the number of the one that last decided the page. decidePage drops anything with a smaller number and otherwise records the number and shows the matching page. Numbers are handed out in the order the questions are asked, which is the order that matters here.

In the opening example the resume fetch takes number 1 and the message takes 2. The message decides, so mDecidedSerial becomes 2 and the list is shown. When the empty answer arrives with number 1, the test 1 < 2 holds and it is dropped, so the list stays. If the answer arrives before the message instead, 1 is accepted over the initial 0, the empty page shows, and the message with 2 then replaces it. Both orders end on the list.

A simpler rule would be to accept only the newest request and ignore every older one. I decide against it because a removal fetch can fail. Suppose the resume fetch is 1 and the removal fetch is 2, and 2 ends in onError. An error after a removal decides nothing, so under the simpler rule answer 1 would be thrown away as well and a freshly opened screen would have no page at all. Comparing with the last number that actually decided lets answer 1 through, since mDecidedSerial is still 0.

Both fetches have the same request and the same reading of the result, so they share refreshPage. The one real difference is the error. On resume an error is logged and shows the empty page; after a removal it leaves the screen unchanged and says nothing. The emptyOnError parameter keeps exactly that split. A resume error still goes through decidePage, so a failure that arrives after a newer message no longer hides the list.

Sharing the success path means a removal that leaves conversations now shows the list instead of doing nothing. In the ordinary case the list is already visible and the user sees no difference. It matters when the empty page is up for the wrong reason, and also when the removal answer overtakes the resume answer: the older one is then dropped, so the newer one has to be able to choose either page by itself. With a failed resume as number 1 and three conversations as number 2, the screen now moves to the list.

For the duplicates I hold both fragments in fields from the moment they are created. The getter checks the field, so a second call before the queued add has run gets the same instance and commits no second add. Calling executePendingTransactions after each add would also make the tag lookup reliable, but it forces the queue to run inside whatever callback we happen to be in, and a plain reference is enough.

Fields alone would break recreation, because a new activity instance starts with both null while the fragment manager may have restored the old fragments. So onCreate looks both up by tag once, right after mFragmentManager is set. On a first start both lookups give null and the getters create as before; after recreation the restored instances are picked up and no second pair is added. The tags and the container id stay as they are, so saved state from before still matches.

Creating only the page that is needed would be tempting here, but I leave it alone. Whether the list fragment does useful work while hidden is a question for that class, and the ordering and duplication faults are cured without touching it. The getters therefore keep adding their fragment in a transaction of their own, with the same uri for the list.

The counters are plain ints with no locking. The event handlers run on the main thread by their name, and the fetch callbacks already drive fragment switches directly, so they probably arrive there too; that is worth confirming against the library. Outside the class nothing changes: MainActivity starts the screen with a bare Intent and SecretChatManager refers to it by class, and both keep working since no extra or public method signature is altered.

A test should hold the fetch callbacks and release them by hand. It should pin that an empty answer or an error requested before an encrypted message leaves the list visible, that a removal answer with conversations brings up the list from the empty page, that a failed removal fetch changes nothing and still lets an outstanding resume answer through, and that two updates handled before pending transactions run leave exactly one fragment per tag. Recreating the activity should likewise leave one of each.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's encrypted conversations, swapping between a list fragment and an empty-state
  * fragment that share one container. Which one is visible is decided from the encrypted
- * conversation list fetched on every resume, switched to empty when a removal leaves none, and
- * switched to the list when an encrypted message arrives through EventBus. The action bar option
+ * conversation list fetched on every resume and after every removal, and switched to the list
+ * when an encrypted message arrives through EventBus. An answer that is older than whatever
+ * decided the page last is dropped. The action bar option
  * fetches staff ids and opens the screen for starting a new secret chat, passing those ids as
  * uncheckable.
  */
@@ -42,6 +43,20 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * The two pages, held from the moment they are created: an add that is committed but has not
+     * run yet is not found by tag, so a lookup alone could create a page twice.
+     */
+    private SecretChatListFragment mListFragment;
+    private EmptySecretChatListFragment mEmptyFragment;
+
+    /**
+     * Every fetch and every encrypted message takes the next number from mLastSerial when it
+     * starts; mDecidedSerial is the number of the one that decided the page last.
+     */
+    private int mLastSerial;
+    private int mDecidedSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         RceLog.e(TAG, "");
@@ -50,6 +65,9 @@
 
         EventBus.getDefault().register(this);
         mFragmentManager = getSupportFragmentManager();
+        // Found only when the activity is recreated from saved state.
+        mListFragment = (SecretChatListFragment) mFragmentManager.findFragmentByTag(TAG_CHAT_LIST);
+        mEmptyFragment = (EmptySecretChatListFragment) mFragmentManager.findFragmentByTag(TAG_EMPTY_CHAT_LIST);
     }
 
     @Override
@@ -59,22 +77,47 @@
         // Fetched again on each resume so that returning from another screen reflects
         // conversations created or removed there; a null or empty list, or an error, shows the
         // empty fragment.
+        refreshPage(true);
+    }
+
+    /**
+     * Fetches the encrypted conversations and picks the page from them.
+     *
+     * @param emptyOnError whether a failed fetch shows the empty page; otherwise it leaves the
+     *                     screen unchanged
+     */
+    private void refreshPage(final boolean emptyOnError) {
+        final int serial = ++mLastSerial;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if (conversations != null && conversations.size() > 0) {
-                    showSecretChatList();
-                } else {
-                    showEmptySecretChatList();
+                decidePage(serial, conversations != null && conversations.size() > 0);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (emptyOnError) {
+                    RLog.e(TAG, "getConversationList error: " + e.getMessage());
+                    decidePage(serial, false);
                 }
             }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                RLog.e(TAG, "getConversationList error: " + e.getMessage());
-                showEmptySecretChatList();
-            }
         }, Conversation.ConversationType.ENCRYPTED);
+    }
+
+    /**
+     * Shows the page for the fetch or message with the given number, unless one that started
+     * later has already decided it.
+     */
+    private void decidePage(int serial, boolean hasConversations) {
+        if (serial < mDecidedSerial) {
+            return;
+        }
+        mDecidedSerial = serial;
+        if (hasConversations) {
+            showSecretChatList();
+        } else {
+            showEmptySecretChatList();
+        }
     }
 
     @Override
@@ -88,28 +131,24 @@
      * is decided only by show and hide.
      */
     private SecretChatListFragment getSecretChatListFragment() {
-        FragmentManager fragmentManager = mFragmentManager;
-        SecretChatListFragment listFragment = (SecretChatListFragment) fragmentManager.findFragmentByTag(TAG_CHAT_LIST);
-        if (listFragment == null) {
-            listFragment = new SecretChatListFragment();
+        if (mListFragment == null) {
+            mListFragment = new SecretChatListFragment();
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist")
                     .appendQueryParameter(Conversation.ConversationType.ENCRYPTED.getName(), "false")
                     .build();
-            listFragment.setUri(uri);
-            fragmentManager.beginTransaction().add(R.id.container_chat_list, listFragment, TAG_CHAT_LIST).commitAllowingStateLoss();
-        }
-        return listFragment;
+            mListFragment.setUri(uri);
+            mFragmentManager.beginTransaction().add(R.id.container_chat_list, mListFragment, TAG_CHAT_LIST).commitAllowingStateLoss();
+        }
+        return mListFragment;
     }
 
     private EmptySecretChatListFragment getEmptySecretChatListFragment() {
-        FragmentManager fragmentManager = mFragmentManager;
-        EmptySecretChatListFragment emptyFragment = (EmptySecretChatListFragment) fragmentManager.findFragmentByTag(TAG_EMPTY_CHAT_LIST);
-        if (emptyFragment == null) {
-            emptyFragment = new EmptySecretChatListFragment();
-            fragmentManager.beginTransaction().add(R.id.container_chat_list, emptyFragment, TAG_EMPTY_CHAT_LIST).commitAllowingStateLoss();
-        }
-        return emptyFragment;
+        if (mEmptyFragment == null) {
+            mEmptyFragment = new EmptySecretChatListFragment();
+            mFragmentManager.beginTransaction().add(R.id.container_chat_list, mEmptyFragment, TAG_EMPTY_CHAT_LIST).commitAllowingStateLoss();
+        }
+        return mEmptyFragment;
     }
 
     @Override
@@ -143,24 +182,12 @@
     }
 
     /**
-     * Only the empty state is handled here: while conversations remain, the list stays visible,
-     * and an error leaves the screen unchanged.
+     * The page is picked again from what is left: the list while conversations remain, the empty
+     * page otherwise. An error leaves the screen unchanged.
      */
     public void onEventMainThread(Event.ConversationRemoveEvent event) {
         // 没有剩余的密聊会话时显示空页面
-        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                if (conversations == null || conversations.size() == 0) {
-                    showEmptySecretChatList();
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-
-            }
-        }, Conversation.ConversationType.ENCRYPTED);
+        refreshPage(false);
     }
 
     /**
@@ -169,7 +196,7 @@
      */
     public void onEventMainThread(Message message) {
         if (message.getConversationType() == Conversation.ConversationType.ENCRYPTED) {
-            showSecretChatList();
+            decidePage(++mLastSerial, true);
         }
     }
 
